A screen recording only ends cleanly when the stop broadcast arrives. If the capture is revoked from outside (system stop control, another projection taking over), the recorder hits an error, or the activity is destroyed while it sits in the background, the recorder and projection are never finalized. The .mp4 may be left unplayable, the "recording on" preference stays true and the floating head keeps showing the recording icon. A recorder that fails to start, for example because the microphone is busy, crashes the activity. Every way a recording ends should finalize the file and reset the recording state exactly once.

Today the activity has one exit while recording: the local "SCREEN_RECORD_STOP" broadcast, which calls stopRecording. That method stops and releases the MediaRecorder, releases the VirtualDisplay, stops the MediaProjection, writes false into PREFS_KEY_IS_SCREEN_RECORDING_ON, broadcasts ACTION_FLOATING_HEAD_ICON_ONE_TOUCH, unregisters the receiver and finishes. Everything that marks the recording as over lives in that one method, and only the broadcast reaches it.

Several other things can end or break a recording, and none of them reach that method. The MediaProjection can be stopped from outside, by the system's own stop control or by another app starting a projection. The MediaRecorder can report an error while it runs. The activity has been moved to the back with moveTaskToBack(true), so the system can destroy it, or the user can remove the task. In each case the MPEG-4 file is never closed, so it may not play. The preference stays true, the floating head keeps the recording icon, and the receiver stays registered with LocalBroadcastManager against an activity that no longer exists.

Here is a concrete case. The user starts a recording and then revokes it through the system's projection control. Today the projection stops and the virtual display stops producing frames. The recorder goes on holding the file open and the microphone. PREFS_KEY_IS_SCREEN_RECORDING_ON stays true. Nothing changes until somebody sends "SCREEN_RECORD_STOP", and if the activity has been destroyed first, nobody handles it at all. After the change, a MediaProjection.Callback is registered on the projection. Its onStop ends the recording through the same path as the broadcast, so the file is closed, the preference goes back to false, ACTION_FLOATING_HEAD_ICON_ONE_TOUCH is broadcast and the activity finishes.

The second gap is the start itself. mMediaRecorder.start() is called bare. A RuntimeException from start, which is how MediaRecorder reports a microphone it cannot open or an encoder that refuses the configuration, propagates out of onActivityResult. That takes the activity down with a live projection and virtual display behind it. The prepare step already has a catch that logs, releases the recorder, stops the projection and finishes. I give start the same treatment: catch RuntimeException and log it with Log.e(TAG, "start", e) in the style used for "prepare". Then release the recorder and the virtual display, unregister the projection callback, stop the projection and finish. The preference and notification calls come after start, so a failed start never marks a recording as running.

To give every exit one body, I split stopRecording. A private finishRecording does the teardown and the state reset. stopRecording calls it and then finish(). A new onDestroy calls finishRecording before super.onDestroy(), and does not call finish, because the activity is already going away. The recorder's OnErrorListener and the projection callback both route to stopRecording, since after either event there is nothing left for the activity to do.

Once several paths lead to the same teardown, it has to run exactly once. I add a boolean mRecording. It is set to true only after mMediaRecorder.start() has returned. finishRecording returns straight away when it is false and clears it before doing anything else. This matters in concrete ways. The broadcast path calls finish(), and onDestroy follows, and it must not stop the recorder a second time. Before stopping the projection, the teardown unregisters the callback, so our own mMediaProjection.stop() does not come back in through onStop. The flag would absorb that re-entry anyway, but unregistering keeps the callback from outliving the recording.

I considered only registering the receiver earlier or adding null checks in stopRecording. That would stop a crash, but it would leave the external stop, the recorder error and the destroy cases unhandled, and those are where the file and the state go wrong. A flag that tracks whether a recording is actually running describes the real lifecycle better than checking fields for null. The fields are assigned before start, so a null check could not tell a prepared but unstarted recorder from a running one.

The projection callback is registered after a successful prepare and before createVirtualDisplay. After prepare, the prepare-failure branch never has to unregister anything. Before createVirtualDisplay, the callback covers the whole time frames can flow. Newer platform versions also insist that a callback is registered before a virtual display is created from a projection, so this order avoids an IllegalStateException there. I pass null as the handler, so the callbacks arrive on the main thread, the same thread that runs onReceive and onDestroy. That means mRecording needs no synchronisation.

The error listener is set together with the other recorder settings, before prepare. Its onError ignores what and extra and just ends the recording. The project's Log.e is only used in the three-argument form with an exception, and there is no exception here, so I leave logging out of that path rather than guess at another overload. The projection onStop callback gets a comment saying why it exists instead of a log line, for the same reason.

For callers nothing changes in how the activity is started. CountingEffectService still launches it with a plain Intent. The Robolectric test builds it with setup(), which goes through onCreate and the later lifecycle steps without a consent result. mRecording is false there, so a destroy in that test is a no-op and never touches the recorder fields, which are still null. The stop broadcast behaves as before: the same release order, the same preference value, the same icon broadcast, then finish. The only difference is the added callback unregistration before the projection is stopped. The class comment says that only the broadcast stops the recording, which will no longer be true, so I rewrite it to list the other ways a recording now ends.

One edge worth naming is a recorder error raised before the flag is set. The listener is attached before prepare, so in principle it could fire before start returns. In that case stopRecording finds mRecording false and only finishes the activity. That is acceptable, because start either throws, which the new catch handles, or returns and sets the flag. The notification shown by NotificationHandler is left as it is. Who clears it on stop is probably decided by the service that sends the stop broadcast, and that still has to be checked before this path takes it on.

A test should pin down a few cases. Delivering "SCREEN_RECORD_STOP" and then destroying the activity resets the preference once and stops the recorder once. Destroying a running recording without the broadcast leaves PREFS_KEY_IS_SCREEN_RECORDING_ON false and sends ACTION_FLOATING_HEAD_ICON_ONE_TOUCH. A refused consent followed by destroy touches neither the preference nor the recorder. A start failure would be harder to force in Robolectric, but a shadowed recorder that throws from start should leave the activity finishing and the preference untouched.

@@ -26,7 +26,9 @@
  * Transparent. Asks for the screen-capture consent, then records the screen and the microphone
  * into an .mp4 in the APP_DIRECTORY_NAME folder and moves its task to the back. The local
  * "SCREEN_RECORD_STOP" broadcast from ScreenRecorderIntentService stops the recording and finishes
- * it. A refused consent records nothing and finishes.
+ * it; so do a projection stopped from outside and a recorder error. If the activity is destroyed
+ * while recording, the file is finalized and the recording state reset as well. A refused consent,
+ * or a recorder that cannot start, records nothing and finishes.
  */
 public class ScreenRecordActivity extends Activity {
     public static final String TAG = ScreenRecordActivity.class.getSimpleName();
@@ -36,6 +38,23 @@
     private MediaProjection mMediaProjection;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
+    /** True from a successful start until the recording is finalized, so it ends exactly once. */
+    private boolean mRecording;
+
+    private MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The capture was revoked from outside (system control, another projection).
+            stopRecording();
+        }
+    };
+
+    private MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            stopRecording();
+        }
+    };
 
     private BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +90,7 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mMediaRecorder.setVideoFrameRate(30);
+        mMediaRecorder.setOnErrorListener(mRecorderErrorListener);
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -80,9 +100,22 @@
             finish();
             return;
         }
+        mMediaProjection.registerCallback(mProjectionCallback, null);
         mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
-        mMediaRecorder.start();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            // Thrown when the microphone or the encoder cannot be opened; nothing usable is written.
+            Log.e(TAG, "start", e);
+            mMediaRecorder.release();
+            mVirtualDisplay.release();
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection.stop();
+            finish();
+            return;
+        }
+        mRecording = true;
 
         PreferenceHandler.setPreference(this, Constants.PREFS_KEY_IS_SCREEN_RECORDING_ON, true);
         NotificationHandler.showScreenRecordingControlNotification(this);
@@ -93,6 +126,27 @@
     }
 
     private void stopRecording() {
+        finishRecording();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task can be removed or the activity destroyed while it records in the background;
+        // close the file and reset the recording state instead of leaking the recorder.
+        finishRecording();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the recorder, the virtual display and the projection, and resets the
+     * recording state. Does nothing when no recording is running.
+     */
+    private void finishRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -101,11 +155,11 @@
         }
         mMediaRecorder.release();
         mVirtualDisplay.release();
+        mMediaProjection.unregisterCallback(mProjectionCallback);
         mMediaProjection.stop();
 
         PreferenceHandler.setPreference(this, Constants.PREFS_KEY_IS_SCREEN_RECORDING_ON, false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ChatHeadService.ACTION_FLOATING_HEAD_ICON_ONE_TOUCH));
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopReceiver);
-        finish();
     }
 }
